Dragged edges always snap to the magnetic lines once lines are supplied, and the only way to stop that is to pass empty lists. Callers need to turn snapping off and on again while keeping the lines, so users can place an edge exactly near a detected line.

Today, snapping during an edge drag depends only on the data. The nearest line of the edge's orientation is searched, and if newEdge is not null and minDistance is below magneticLineTreshold, both ends jump onto that line and onLine becomes true. Otherwise the edge follows the virtual finger. The threshold is a final value read from attributes. The only runtime way to avoid snapping is to call setLines with empty lists, but that throws away the lines the caller would need again later.

I want a simple boolean switch, on by default, with a public setter. I could make the threshold mutable and let callers set it to zero. That works, because minDistance < 0 is never true, but it is an obscure way to say "off" and makes the caller remember the old threshold to restore it. A dedicated flag keeps the threshold and the stored lines untouched. The snap condition just gains one more term, so the search loops, the intersection handling and the clamping all run as before.

One edge case is the onLine flag. It is only updated while an edge is moved, so an edge snapped earlier keeps being drawn with paintOnLine after release. If snapping is turned off, that colour would falsely report a snapped state. So the setter clears onLine on every edge when disabling and invalidates the view either way. Re-enabling does not set onLine back; an edge turns "on line" again only when a drag snaps it. A test should pin down two things. With lines set and snapping disabled, dragging an edge's midpoint to within the threshold of a horizontal line leaves the polygon offset by the finger movement. After re-enabling, the same drag lands on the line.

Take a horizontal line whose distance to the moved midpoint is below magneticLineTreshold. With the current lines, start and end are set to the line's endpoints and onLine is true. With snapping disabled, the condition is false, onLine is false, and both ends shift by finger minus midpoint. They are then intersected with startLine and endLine as usual. With snapping enabled, which is the default, behaviour is identical to today.

@@ -77,6 +77,10 @@
      * drawing coordinates.
      */
     private final float magneticLineTreshold;
+    /**
+     * When false, dragged edges never snap to the magnetic lines, although the lines are kept.
+     */
+    private boolean magneticLinesEnabled = true;
     private float polygonStrokeWidth;
     /**
      * Side length in pixels of the square around a touch that must contain a handle for that
@@ -402,6 +406,21 @@
         polygonStrokeWidth = width;
         paint.setStrokeWidth(polygonStrokeWidth);
         paintOnLine.setStrokeWidth(polygonStrokeWidth);
+    }
+
+    /**
+     * Enables or disables snapping of dragged edges to the magnetic lines. Snapping is enabled by
+     * default, and lines defined by setLines are kept while it is disabled.
+     */
+    public void setMagneticLinesEnabled(boolean enabled) {
+        magneticLinesEnabled = enabled;
+        if (!enabled) {
+            // Edges snapped earlier no longer count as lying on a line.
+            for (Edge edge : edges) {
+                edge.onLine = false;
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -714,9 +733,10 @@
                         }
                     }
 
-                    // Snapping requires the nearest line to lie within magneticLineTreshold; with
-                    // no lines set, newEdge stays null and the edge moves freely.
-                    if (newEdge != null && minDistance < magneticLineTreshold) {
+                    // Snapping requires it to be enabled and the nearest line to lie within
+                    // magneticLineTreshold; with no lines set, newEdge stays null and the edge
+                    // moves freely.
+                    if (magneticLinesEnabled && newEdge != null && minDistance < magneticLineTreshold) {
                         // Snap magnetic line
                         selectedEdge.start.set(newEdge.getStart());
                         selectedEdge.end.set(newEdge.getEnd());
